Once the hand transform or the viewmodel changer has been tuned, there is no way to put its numbers back to the starting values. Users have to re-enter six hand values and nine changer values one at a time, and the changer values cannot even be set through this feature's typed accessors. Each group needs a one-step reset to its defaults that leaves its on/off flags alone.

The feature stores every value as a named double setting. Its starting values are written only once, in the constructor: offsets and rotations are 0.0, scales are 1.0, and every flag is false. The hand group has a float setter for each of its six values, so a caller can put them back one by one. The changer group has getters only for its position, rotation and scale triples, so this class offers no way to restore them. When a user wants a clean slate, the only option is to repeat, value by value, what the constructor already did.

I want one reset per group. Each reset writes the constructor's numeric defaults back and does not touch any boolean. I keep the flags out on purpose. A reset means "undo my tuning", not "turn this off". If the reset cleared handTransformEnabled or the position, rotation and scale flags, a user pressing it in the GUI would see the effect disappear instead of snapping back to neutral. Nothing else in the class would say why.

I also considered moving the defaults out of the constructor and having the constructor call the resets. The constructor interleaves each flag with its values, though, and the settings are probably kept in insertion order for the GUI and the saved config. Reordering the constructor could shift how settings are listed. So the constructor stays exactly as it is, and each reset repeats its values. A comment on each reset says they must match the constructor. I also considered adding the thirteen missing changer setters. That is a bigger surface, and it still does not give users a single reset.

The reset methods call only setDoubleSetting with the same keys the constructor uses, so no stored key or format changes. The hand reset goes right after the hand setters. The changer reset goes at the end, after isChangeSwingEnabled, next to the changer getters. Take a hand transform with handX at 0.5 and handScaleX at 2.0. Today getHandX returns 0.5f and getHandScaleX returns 2.0f until each is rewritten by hand. After resetHandTransform they return 0.0f and 1.0f, and isHandTransformEnabled still gives the same answer as before the reset. Now take the changer with rotY at 45 and scaleX at 0.5. After resetViewmodelChanger, getRotY returns 0.0f and getScaleX returns 1.0f. The rendering mixin computes 1.0f - (1.0f - getScaleX()) * s, which then comes out to exactly 1.0 for any s, so an enabled scale group leaves the model unchanged.

A test should set every value in a group to something other than its default and turn the group's flags on. After the reset, each getter should return its constructor default, and each flag should read as it did before the call. A second test should confirm that resetting one group leaves the other group's values alone. The change swing flag is a boolean, so the changer reset does not touch it either.

@@ -136,6 +136,19 @@
         setDoubleSetting(HAND_SCALE_Z, v);
     }
 
+    /**
+     * Restores the hand offsets to 0.0 and the hand scales to 1.0, the same defaults the
+     * constructor writes. The hand transform flag is left as it is.
+     */
+    public void resetHandTransform() {
+        setDoubleSetting(HAND_X, 0.0);
+        setDoubleSetting(HAND_Y, 0.0);
+        setDoubleSetting(HAND_Z, 0.0);
+        setDoubleSetting(HAND_SCALE_X, 1.0);
+        setDoubleSetting(HAND_SCALE_Y, 1.0);
+        setDoubleSetting(HAND_SCALE_Z, 1.0);
+    }
+
     // ----- Viewmodel Changer (only active when feature enabled) -----
     public boolean isViewmodelChangerEnabled() {
         // This is the gate for all the changer accessors below, because their own flags ignore
@@ -205,4 +218,21 @@
         return getBooleanSetting(CHANGE_SWING);
     }
 
+    /**
+     * Restores the changer position and rotation to 0.0 and its scale to 1.0, the same defaults
+     * the constructor writes. The changer, position, rotation, scale and swing flags are left as
+     * they are.
+     */
+    public void resetViewmodelChanger() {
+        setDoubleSetting(POS_X, 0.0);
+        setDoubleSetting(POS_Y, 0.0);
+        setDoubleSetting(POS_Z, 0.0);
+        setDoubleSetting(ROT_X, 0.0);
+        setDoubleSetting(ROT_Y, 0.0);
+        setDoubleSetting(ROT_Z, 0.0);
+        setDoubleSetting(SCALE_X, 1.0);
+        setDoubleSetting(SCALE_Y, 1.0);
+        setDoubleSetting(SCALE_Z, 1.0);
+    }
+
 }
